The step indicator on the proof-of-address screens is worked out as the feature index plus one and is never checked against totalFeatures. An index past the end shows "4 of 3", and a negative index shows step 0. The indicator should always fall between 1 and the total.

Today both branches of the screen switch pass `currentFeatureIndex + 1` straight into PoaSelectionScreen and PoaUploadScreen as the step number, next to totalFeatures. Nothing ties the two together. If the caller's index runs past the last feature, or starts below zero, the screens get a step number outside the range they are labelled with. With currentFeatureIndex = 3 and totalFeatures = 3, the screens receive 4 of 3. With currentFeatureIndex = -1, they receive 0. The caller in the verification flow works out these values itself, so this composable is the last place before the numbers reach the user.

I want to work out the step number once, before the switch, and clamp it there. Then both screens get the same bounded value. I prefer this to clamping inside each call, which would repeat the logic and let the two branches drift apart. Changing the signature or the raw index is not an option, because the restart lambda captures and replays the original `currentFeatureIndex`. Keeping the raw value there is right: every recomposition simply clamps it again.

The rule is to start from `currentFeatureIndex + 1`. It is lowered to totalFeatures only when totalFeatures is positive, and raised to 1 when it falls below 1. The positive check matters. With totalFeatures = 0 an upper clamp would force every step to 1 once the lower clamp runs, so I leave that case alone, and index 0 still shows 1 as it does today. In-range inputs are unchanged: index 0 of 3 still gives 1 and index 2 of 3 still gives 3. The comment in the SELECT branch that explains the one-based numbering has to describe the clamp as well. The flag arithmetic passed to both screens does not change.

A test should pin down four cases: index 0 of 3 gives 1, index 3 of 3 gives 3, index -1 of 3 gives 1, and index 0 of 0 gives 1. It should check these on both the selection and the upload branch.

@@ -37,6 +37,15 @@
         if (o_2.G()) {
             o_2.S(1560326011, changed, -1, "me.didit.sdk.features.poa.ui.PoaStepView (PoaStepView.kt:21)");
         }
+        // One-based step number shown by both screens, kept between 1 and totalFeatures. The upper
+        // bound only applies when totalFeatures is positive.
+        int stepNumber = currentFeatureIndex + 1;
+        if (totalFeatures > 0 && stepNumber > totalFeatures) {
+            stepNumber = totalFeatures;
+        }
+        if (stepNumber < 1) {
+            stepNumber = 1;
+        }
         // If the value read here is null, the enum switch throws NullPointerException. Any other
         // value besides SELECT or UPLOAD takes the empty default branch, which still keeps its own
         // z/P pair.
@@ -44,15 +53,16 @@
         switch (poaScreenCurrentScreen) {
             case SELECT:
                 restartComposer.z(1288342916);
-                // The step number is one-based, so index 0 of 3 features is shown as 1 of 3. The
-                // flags shift changed left by 3 and keep bits 7 to 9, add 8, and keep bits 10 to
-                // 12 in place; for example changed = 16 gives 128 | 8 = 136.
-                PoaSelectionScreenKt.PoaSelectionScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, null, restartComposer, ((changed << 3) & 896) | 8 | (changed & 7168), 16);
+                // The step number is one-based and clamped, so index 0 of 3 features is shown as
+                // 1 of 3 and index 3 of 3 is still shown as 3 of 3. The flags shift changed left
+                // by 3 and keep bits 7 to 9, add 8, and keep bits 10 to 12 in place; for example
+                // changed = 16 gives 128 | 8 = 136.
+                PoaSelectionScreenKt.PoaSelectionScreen(coordinator, stepNumber, totalFeatures, onClose, null, restartComposer, ((changed << 3) & 896) | 8 | (changed & 7168), 16);
                 restartComposer.P();
                 break;
             case UPLOAD:
                 restartComposer.z(1288343179);
-                PoaUploadScreenKt.PoaUploadScreen(coordinator, currentFeatureIndex + 1, totalFeatures, null, restartComposer, ((changed << 3) & 896) | 8, 8);
+                PoaUploadScreenKt.PoaUploadScreen(coordinator, stepNumber, totalFeatures, null, restartComposer, ((changed << 3) & 896) | 8, 8);
                 restartComposer.P();
                 break;
             default:
